The library login screen shows every service category from the server as a header row, followed by that category's libraries. When a category has no libraries, the user still sees its header with nothing under it. That looks broken, and it wastes space on a small screen. Callers should be able to ask for categories without libraries to be left out entirely. The current behaviour must stay the default, so existing screens that load services by type id keep getting exactly the rows they get today.

Today loadAppServices takes only a serviceTypeId. It asks Model for the category list and hands squareList.data to toLibraryEntities, which then goes to view.showLibraries. toLibraryEntities walks the categories in order. For each one it adds a header LibraryEntity built from getServiceTypeName() with two empty strings, then calls addAll with getLibraryList(). Nothing looks at whether that list is empty, so an empty category still produces its header row. That header is where the dangling, contentless title on screen comes from.

The flattening lives entirely in this presenter, and that is the right place to decide which rows exist. I do not want the view to post-process the list and try to tell header rows from item rows. A header only differs from an item by its empty-string arguments, so that would be fragile. The presenter knows exactly which header belongs to which category while it builds the list. Dropping the header there is trivial.

I considered always hiding empty categories. That changes what showLibraries receives for every current caller. ServeItemFragment is the LibraryLoginView driven by this presenter, and it probably calls the one-argument loadAppServices. It may rely on seeing every category, for example to keep positions stable, so a silent change is not safe. Instead I keep loadAppServices(int) with its exact behaviour and have it delegate to a new two-argument loadAppServices(int, boolean) with hideEmptyCategories set to false. The boolean is passed into the anonymous ApiCallback. Since it is a parameter that is never reassigned, it is effectively final and can be captured. onSuccess then passes it to toLibraryEntities. onError and the isViewDetached checks are untouched.

In toLibraryEntities the loop gains an early continue when hideEmptyCategories is true and entity.getLibraryList().isEmpty(). I call getLibraryList() directly instead of storing it in a local. That way I make no assumption about its declared element type beyond what addAll already needs. The header comment and the Chinese comment stay with the header creation. The comment over the loop is still accurate, because every category that is kept still gets its name as a header followed by its items.

Take one input: category A with a1 and a2, then B with an empty list, then C with c1. Under the present lines the result is six rows: header A, a1, a2, header B, header C, c1. With hideEmptyCategories false the new lines give the same six rows in the same order. With it true they give five: header A, a1, a2, header C, c1. Take a second input with only B, which is empty. The present code yields a single header row. In hiding mode the result is an empty list, and showLibraries receives that empty list rather than an error.

Order and duplicates are still kept, and an empty input still gives an empty list. A null input list still throws NullPointerException in both modes. A null getLibraryList() also still throws. In hiding mode the throw comes from isEmpty() instead of addAll, but the exception type is the same, so the method's documented contract holds. I update that javadoc so it describes the flag and the five-row example in hiding mode. I also update the class comment at the top, which currently says the categories are simply flattened.

A test should pin down three things. First, the one-argument loadAppServices still shows headers for empty categories. Second, the two-argument form with true drops exactly those headers and keeps the rest in input order. Third, a category with items is never dropped, even when the flag is true. The A/B/C example above covers all three. The all-empty case checks that an empty list reaches the view.

Nothing in validateToken is involved, and no server request changes. serviceTypeId is passed to getAppServiceList exactly as before, so the request made is the same in both modes. Only the list built from the response differs.

@@ -1,7 +1,8 @@
 /*
  * Backs a library login screen with two separate requests. loadAppServices fetches service
  * categories through Model and flattens them into one list of LibraryEntity rows for
- * showLibraries. validateToken wraps a blocking CiamApi token check in an RxJava Observable and
+ * showLibraries, optionally leaving out categories that have no libraries. validateToken wraps a
+ * blocking CiamApi token check in an RxJava Observable and
  * passes it to RxHelper.subscribe. A successful check delivers the temporary token to
  * showQwyTempToken. Every callback returns early when isViewDetached() is true, so a closed screen
  * gets nothing.
@@ -32,7 +33,20 @@
 
     private static final String TAG = "GdQWYIndexPresenter";
 
+    /**
+     * Loads the service categories for serviceTypeId and shows every category, including those
+     * with no libraries, as a header row.
+     */
     public void loadAppServices(int serviceTypeId) {
+        loadAppServices(serviceTypeId, false);
+    }
+
+    /**
+     * Loads the service categories for serviceTypeId. When hideEmptyCategories is true, a
+     * category whose library list is empty gets no header row, so the screen shows no headers
+     * with nothing beneath them.
+     */
+    public void loadAppServices(int serviceTypeId, boolean hideEmptyCategories) {
 
         Model.getModel().getAppServiceList(serviceTypeId, new RxHelper.ApiCallback<Data<List<SquareEntity>>>() {
             @Override
@@ -42,7 +56,7 @@
                     return;
                 }
 
-                List<LibraryEntity> libraryEntities = toLibraryEntities(squareList.data);
+                List<LibraryEntity> libraryEntities = toLibraryEntities(squareList.data, hideEmptyCategories);
 
                 view.showLibraries(libraryEntities);
             }
@@ -61,14 +75,20 @@
 
     /**
      * Keeps the input order and any duplicates. Example: category A with items a1 and a2, then B
-     * with b1, gives five rows: header A, a1, a2, header B, b1. An empty input gives an empty
-     * list. A null input list or a null getLibraryList() throws NullPointerException.
+     * with b1, gives five rows: header A, a1, a2, header B, b1. When hideEmptyCategories is true,
+     * a category with an empty getLibraryList() is skipped entirely, header included: A with a1
+     * and a2, then empty B, then C with c1, gives header A, a1, a2, header C, c1. An empty input
+     * gives an empty list. A null input list or a null getLibraryList() throws
+     * NullPointerException.
      */
-    private List<LibraryEntity> toLibraryEntities(List<SquareEntity> squareList) {
+    private List<LibraryEntity> toLibraryEntities(List<SquareEntity> squareList, boolean hideEmptyCategories) {
         List<LibraryEntity> libraries = new ArrayList<>();
 
         // 每个服务类别名作为标题项，后接该类别下的条目
         for (SquareEntity entity : squareList) {
+            if (hideEmptyCategories && entity.getLibraryList().isEmpty()) {
+                continue;
+            }
             // A header row carries only the category name; its other two constructor arguments are
             // empty strings.
             libraries.add(new LibraryEntity(entity.getServiceTypeName(), "", ""));
